The JNDI connect and read timeouts for JBoss servers are fixed at 10 seconds and 10 minutes, which does not suit every network. Let operators set each in whole seconds through the system properties jboss.listener.connectTimeoutSeconds and jboss.listener.readTimeoutSeconds, keeping today's values when unset or unusable.

createInitialContext always puts the same two values into the JNDI environment: CONNECT_TIMEOUT_SECONDS and SO_TIMEOUT_SECONDS, converted to milliseconds. Nothing outside the class can influence them, so a slow link that needs 30 seconds to connect, or a site that wants to give up on a stalled read well before 10 minutes, has no remedy short of a rebuild.

Both JBoss receivers call createInitialContext with just a URL. Extra parameters would therefore help nobody until each receiver also had somewhere to get the numbers from. System properties read inside the method reach both receivers at once and leave the signature alone. The two public constants keep their names and values and become the defaults. I read the properties on each call instead of in a static initialiser, so a value set before a context is built is honoured regardless of when the class was loaded.

With neither property set, the environment still gets "10000" and "600000". With jboss.listener.connectTimeoutSeconds=30, the present code still gives "10000", while the new code gives "30000". Long.getLong already falls back to the default for text such as "abc". I treat zero and negative numbers the same way, because a zero socket timeout usually means waiting forever and that should not happen by accident. The jnp client probably reads these settings as ints, so I cap the result at Integer.MAX_VALUE: 3000000 seconds gives "2147483647" instead of a number that would not fit.

The comments that call the timeouts fixed, or present the constants as the actual limits, have to speak of defaults instead. The read default remains longer than the connect default, but I do not force that order on configured values, since an operator may have reasons for a short read timeout. A test should pin the unset case, one valid override per property, a fallback for "0" and "abc", and the cap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reaching a JBoss JMS server. createInitialContext builds a JNDI
- * InitialContext for a jnp provider URL with fixed connect and read timeouts. createConnection
+ * InitialContext for a jnp provider URL with connect and read timeouts that have fixed defaults
+ * and can be overridden by system properties. createConnection
  * looks up a plain or secure connection factory in such a context and opens a JMS Connection, with
  * or without credentials. The receivers in this package build the context with the first method
  * once and pass it to the second.
@@ -31,13 +32,15 @@
 {
 
     /**
-     * Maximum duration (in seconds) to wait for a connection before throwing an exception
+     * Default maximum duration (in seconds) to wait for a connection before throwing an exception.
+     * The system property jboss.listener.connectTimeoutSeconds overrides it.
      */
     public static final int CONNECT_TIMEOUT_SECONDS = 10;
 
     /**
-     * Maximum duration (in seconds) to wait for a read after the socket has been successfully
-     * connected. This value is always longer than {@link #CONNECT_TIMEOUT_SECONDS}
+     * Default maximum duration (in seconds) to wait for a read after the socket has been successfully
+     * connected. This default is always longer than {@link #CONNECT_TIMEOUT_SECONDS}.
+     * The system property jboss.listener.readTimeoutSeconds overrides it.
      */
     public static final long SO_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
 
@@ -61,12 +64,20 @@
         String jndiURL = GlobalVariables.resolveVariables(url);
         env.put(Context.PROVIDER_URL, jndiURL);
         env.put("java.naming.factory.url.pkgs", URL_PKG_PREFIXES);
-        // The jnp timeouts are given in milliseconds, so 10 seconds becomes "10000" here and the
-        // 10-minute read timeout on the next line becomes "600000".
-        env.put("jnp.timeout", Long.toString(TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS)));
-        env.put("jnp.sotimeout", Long.toString(TimeUnit.SECONDS.toMillis(SO_TIMEOUT_SECONDS)));
+        // The jnp timeouts are given in milliseconds, so the default 10 seconds becomes "10000" here
+        // and the default 10-minute read timeout on the next line becomes "600000".
+        env.put("jnp.timeout", timeoutMillis("jboss.listener.connectTimeoutSeconds", CONNECT_TIMEOUT_SECONDS));
+        env.put("jnp.sotimeout", timeoutMillis("jboss.listener.readTimeoutSeconds", SO_TIMEOUT_SECONDS));
 
         return new InitialContext(env);
+    }
+
+    private static String timeoutMillis(final String property, final long defaultSeconds)
+    {
+        final long configured = Long.getLong(property, defaultSeconds);
+        // Zero and negative values are not usable timeouts, so they fall back to the default.
+        final long seconds = configured > 0 ? configured : defaultSeconds;
+        return Long.toString(Math.min(TimeUnit.SECONDS.toMillis(seconds), Integer.MAX_VALUE));
     }
 
     private JbossConnectionUtils()
